The address text handed back when a pick finishes looks different depending on how deep the user went. A one-level pick comes back with a trailing tab, such as "P\t". A two-level pick is joined with a tab, such as "P\tC". Three and four levels are joined with spaces. A level whose name is missing shows up as the word "null". Whichever screen displays this text shows misaligned or odd labels. The returned text should read the same way at every depth: each picked name once, single spaces between them, and nothing for an unnamed level.

In `returnValue` the text of the result is built separately in each branch of the switch on `postion`. Case 0 uses `map.get("1").text + "\t"`. Case 1 uses `map.get("1").text + "\t" + map.get("2").text`. Case 2 joins three names with `" "`, and case 3 joins four names with `" "`. This text is what the launching screen gets back under "areaListVO", so the label the user sees depends on which branch ran.

Cases 0 and 1 are not dead code. The subclass `SelectAddressLogic1` extends this class and calls `returnValue()` from its own item click handler. It probably finishes after the first or second level, so those shallow branches are how real results are produced. A tab inside a one-line label either renders as a wide gap or is dropped by the widget. The trailing tab in case 0 also leaves invisible whitespace at the end of the label.

There is a second weakness in the same place. Each branch concatenates `.text` directly. If a stored pick has a null name, Java string concatenation puts the word "null" into the label. In case 2, a third pick with no name gives "P C null". Case 3 already refuses to return when the third or fourth name is empty, but cases 0 to 2 have no such care. The text is also written out four times, which lets the separators drift apart.

My plan is to build the label in one place. I will add a small protected helper that walks the map keys "1" up to the requested depth. It skips entries that are absent or whose text is empty, and joins the rest with one separator. That separator is a single named constant holding a space, matching what the three- and four-level branches already produce. Each branch then sets `areaListVO.text` from the helper with its own depth: 1, 2, 3 or 4. The helper is protected rather than private, so the subclass can build the same label if it ever builds one itself.

I considered only swapping `"\t"` for `" "` in cases 0 and 1. That fixes the visible separator but keeps four copies of the joining logic, and it leaves the "null" problem in place. I also considered tidying the text in the activity that receives the result. That would push a formatting rule about this picker onto every caller, and the data would still be wrong at the source. Building the label once here is the smaller and more honest fix.

Everything else in `returnValue` stays as it is. Each branch still reads `value` from the deepest stored pick. Cases 2 and 3 still build `valueStr` from the stored values with commas. Case 3 keeps its early return when the third or fourth name is empty, because that guard decides whether the activity finishes, and changing it would alter behaviour beyond the label. The intent extra key and the result code 100 are untouched.

Some examples, using picks P, C and D with values 11, 1101 and 110101. With `postion` 0, the label today is "P\t" and will become "P". With `postion` 1, today's "P\tC" becomes "P C". With `postion` 2 and all three names present, the label stays "P C D", and the value and valueStr are unchanged. If the third pick has a null name at `postion` 2, today's "P C null" becomes "P C". If a name is an empty string, today's result has a doubled or trailing separator, and the helper drops it.

The map holds keys "0" to "4". Key "0" is the root list entry, not a pick. The helper starts at "1" so the root never leaks into the label. Stale entries from an earlier, deeper pick cannot creep in either, because the helper stops at the depth the branch asks for. For example, a stored "3" left over from a previous third-level tap is ignored when case 1 runs. If every requested name is empty, the helper returns an empty string rather than null. In case 0, the existing `map.get("1").value` read still runs first, so a missing "1" behaves exactly as before.

I also need to keep the comments true. The class header says `returnValue` joins the stored picks into one AreaListVO. I will extend that sentence to say each picked level is named once with single spaces between. The example comment above the switch already gives "P C D" for case 2. I will add what cases 0 and 1 now give, and note that unnamed picks are skipped. The helper gets its own short comment explaining why it skips empties and starts from key "1".

A test should pin down the helper directly. Fill the map with named picks under "1" to "4" and check that depths 1 to 4 give "P", "P C", "P C D" and "P C D E". Then set one middle name to null and another to "", and check that neither a "null" nor a doubled or trailing space appears. It should also assert that a root entry stored under "0" never shows up in the label.

@@ -4,7 +4,8 @@
  * endpoint. Each pick is stored in map under a level key: "0" holds the root list and "1" to "4"
  * hold the chosen items, and tab switches read lists back from it. The chain ends when a
  * fourth-level item is picked or when no fourth level exists; returnValue then joins the stored
- * picks into one AreaListVO and finishes the activity.
+ * picks into one AreaListVO, naming each picked level once with single spaces between the names,
+ * and finishes the activity.
  */
 package com.zenleria.andi.home.logic;
 
@@ -33,6 +34,12 @@
     protected ArrayList<AreaListVO> cities3 = new ArrayList<AreaListVO>();
     protected ArrayList<AreaListVO> cities4 = new ArrayList<AreaListVO>();
     protected HashMap<String, AreaListVO> map;
+
+    /**
+     * Separator placed between the names of the picked levels in the returned text, so that a
+     * result reads the same way whatever depth it ends at, e.g. "P C D".
+     */
+    protected static final String TEXT_SEPARATOR = " ";
 
     /**
      * key holds the value of the last clicked item and is passed on as the parent of the next
@@ -170,19 +177,20 @@
         AreaListVO areaListVO = new AreaListVO();
         // With picks P, C and D whose values are 11, 1101 and 110101, case 2 gives value 110101,
         // text "P C D" and valueStr "11,1101,110101". Case 3 appends the fourth pick in the same
-        // way.
+        // way. Cases 0 and 1 give the text "P" and "P C"; a pick without a name is left out of
+        // the text instead of showing up as "null".
         switch (postion) {
             case 0:
                 areaListVO.value = map.get("1").value;
-                areaListVO.text = map.get("1").text + "\t";
+                areaListVO.text = joinText(1);
                 break;
             case 1:
                 areaListVO.value = map.get("2").value;
-                areaListVO.text = map.get("1").text + "\t" + map.get("2").text;
+                areaListVO.text = joinText(2);
                 break;
             case 2:
                 areaListVO.value = map.get("3").value;
-                areaListVO.text = map.get("1").text + " " + map.get("2").text + " " + map.get("3").text;
+                areaListVO.text = joinText(3);
                 areaListVO.valueStr = map.get("1").value+","+map.get("2").value+","+map.get("3").value;
                 break;
             case 3:
@@ -190,7 +198,7 @@
                 // If the third or fourth pick is missing or has empty text, nothing is returned
                 // and the activity stays open.
                 if(null == map.get("3") || TextUtils.isEmpty(map.get("3").text) || null == map.get("4") || TextUtils.isEmpty(map.get("4").text)) return;
-                areaListVO.text = map.get("1").text + " " + map.get("2").text + " " + map.get("3").text + " " + map.get("4").text;
+                areaListVO.text = joinText(4);
                 areaListVO.valueStr = map.get("1").value+","+map.get("2").value+","+map.get("3").value+","+map.get("4").value;
                 break;
         }
@@ -204,4 +212,24 @@
 
 
     }
+
+    /**
+     * Joins the names of the picks stored under the keys "1" up to levels with TEXT_SEPARATOR.
+     * The root entry under "0" is never part of the text. Picks that are missing or have no name
+     * are skipped, so the text holds no "null" and no doubled or trailing separator.
+     */
+    protected String joinText(int levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= levels; i++) {
+            AreaListVO picked = map.get(String.valueOf(i));
+            if (null == picked || TextUtils.isEmpty(picked.text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(picked.text);
+        }
+        return builder.toString();
+    }
 }
